The stat-accumulation routine in ScoringRule is hard to follow. It reuses one flag for two unrelated meanings, checks the guard twice with opposite conditions, and nests the table and label fallbacks under a negated flag. Untangle it so each case reads in turn and exits as soon as it is settled. Results and the values added to the stat block must stay exactly as they are.

Today `accumulate` keeps `matched` in two roles. It starts as "the variant is empty". Then, only when `guard` is 0 and the variant is not empty, it is overwritten with "the page contains texts[13]". After that block the method checks `guard != 0` and returns `matched`, which at that point can only still hold the variant test. It then enters `if(!matched)` for the table and label fallbacks, which only applies when `guard` was 0. To see which condition guards which parsing step, you have to trace the flag through both guard checks. That tracing is the awkwardness I want to remove.

The logic comes down to four cases. If `guard` is non-zero, the result is whether the variant is empty, and the session is not touched. If the variant is empty, the cells found via texts[14] are added and the method returns true. If the page contains texts[13], the method returns true without adding anything. Otherwise it tries the rows matched by `pattern`, and if there are none it falls back to the labelled cells inside the try block. I will write these as early returns in that order. `matched` then keeps only its first meaning, and the second guard check and the negated branch go away.

I considered pulling the three `+=` lines shared by the cells branch and the rows branch into a helper that takes the defense, speed and weight strings. I am not doing that. The arguments would be indexed, and `StringUtil.removeAll` applied, before any addition. A short row would then throw before `defenseBonus` is updated, whereas today it throws after part of the totals were added. That is a visible difference in the session's state, and the task asks for none. The label fallback also adds two weights as one sum, so it would not fit the helper either.

The order of side effects stays exactly the same. `getVariant()` is still called after the guard is read. `page.hasText` is still called only when the guard is 0 and the variant is not empty. Every parse and addition keeps its position and its operands. The catch block currently returns true right before a `return true` that follows it. I will leave it empty with a comment, so the single return after the try covers both paths, and the result is unchanged.

Some worked cases. With `guard` 1 and variant "x", the old code skips the first block and returns `matched`, which is false. The new code returns false straight away. With `guard` 0, variant "x" and a page containing texts[13], the old code sets `matched` to true, skips `!matched` and returns true with the session untouched. The new code returns true from the texts[13] check with the session untouched. A test should pin down these two cases and the empty-variant case with `guard` 1, which must return true and add nothing. It should also check that a page with neither texts[13] nor matching rows still returns true even when the label parsing throws.

@@ -64,37 +64,35 @@
     protected boolean accumulate(WebPage page, StatBlock session) throws Exception {
         int guard = RequestTask.guard;
         boolean matched = getVariant().equals("");
-        if(guard == 0) {
-            if(matched) {
-                String[] cells = page.findCells(-1, 0, texts[14], -1);
-                session.defenseBonus += NumberParser.parseValue(cells[1]);
-                session.speedBonus += NumberParser.parseValue(cells[2]);
-                session.weight += NumberParser2.parseNumber(cells[7]);
-                return true;
-            }
-            matched = page.hasText(texts[13]);
-        }
         if(guard != 0) {
             return matched;
         }
-        if(!matched) {
-            String[][] attributes = page.findRows(0, 0, pattern);
-            if(attributes != null) {
-                session.defenseBonus += NumberParser.parseValue(attributes[0][1]);
-                session.speedBonus += NumberParser.parseValue(attributes[3][1]);
-                session.weight += NumberParser2.parseNumber(StringUtil.removeAll(attributes[attributes.length - 3][1],
-                    texts[12]));
-                return true;
-            }
-            try {
-                session.defenseBonus += NumberParser.parseValue(page.cellValue(0, texts[8], -1));
-                session.speedBonus += NumberParser.parseValue(page.cellValue(0, texts[11], -1));
-                session.weight +=
-                    NumberParser2.parseNumber(page.cellValue(0, texts[9], -1))
-                        + NumberParser2.parseNumber(page.cellValue(0, texts[10], -1));
-            } catch(Exception e) {
-                return true;
-            }
+        if(matched) {
+            String[] cells = page.findCells(-1, 0, texts[14], -1);
+            session.defenseBonus += NumberParser.parseValue(cells[1]);
+            session.speedBonus += NumberParser.parseValue(cells[2]);
+            session.weight += NumberParser2.parseNumber(cells[7]);
+            return true;
+        }
+        if(page.hasText(texts[13])) {
+            return true;
+        }
+        String[][] attributes = page.findRows(0, 0, pattern);
+        if(attributes != null) {
+            session.defenseBonus += NumberParser.parseValue(attributes[0][1]);
+            session.speedBonus += NumberParser.parseValue(attributes[3][1]);
+            session.weight += NumberParser2.parseNumber(StringUtil.removeAll(attributes[attributes.length - 3][1],
+                texts[12]));
+            return true;
+        }
+        try {
+            session.defenseBonus += NumberParser.parseValue(page.cellValue(0, texts[8], -1));
+            session.speedBonus += NumberParser.parseValue(page.cellValue(0, texts[11], -1));
+            session.weight +=
+                NumberParser2.parseNumber(page.cellValue(0, texts[9], -1))
+                    + NumberParser2.parseNumber(page.cellValue(0, texts[10], -1));
+        } catch(Exception e) {
+            // totals added before the failure are kept
         }
         return true;
     }
